Tapping a high-salary major tile always opens the major detail page on the same tab, because the tab is fixed inside the URL. Screens that reuse this tile cannot open a different detail tab. Callers should be able to choose the tab, while existing callers keep today's behaviour.

Today `bind(fragment, info)` stores the fragment and the entry and sets the display fields. The URL that `openMajorDetail` builds for the web page always ends in "&tab=2". The tab number is part of the string literal, so a caller has no way to change it. The only way to send a tile somewhere else would be to copy the whole view model. That is a poor trade for a single query parameter.

I would let `bind` optionally take the tab. Binding already captures the per-tile values the click later reads, such as the fragment and `majorInfo`, so storing the tab there fits. The current two-argument `bind` stays and delegates to the new three-argument form with the default of 2. Existing callers, such as the home-tab model that calls `model.bind(fragment, item)`, keep compiling and keep getting tab 2. A public setter would also work, but it could be called after binding or forgotten. A constructor argument would not work well either, because the constructor's shape is what the list item models expect. I also name the default as a constant so the fallback and the two-argument path share one value.

A negative tab makes no sense as a query parameter, so values below 0 fall back to the default instead of producing "&tab=-1". I do not validate the upper bound, because I do not know which tabs the web page supports. The comment above the URL line spells out "&tab=2" as the result, so it must change to describe the stored tab. The tracking event parameters stay as they are, because only `major_id` goes into them.

For major id 123, the URL today is ".../major/detail?major_id=123&tab=2". After the change, `bind(fragment, item)` still gives ".../major/detail?major_id=123&tab=2". `bind(fragment, item, 0)` gives "...&tab=0", and `bind(fragment, item, -1)` falls back to "...&tab=2". A test should pin down those three URLs, and also that binding a second time with a different tab replaces the earlier one.

@@ -49,11 +49,22 @@
 
     }
 
+    // Tab of the major detail page that a click opens. The home tiles open tab 2.
+    public static final int DEFAULT_DETAIL_TAB=2;
+    int detailTab=DEFAULT_DETAIL_TAB;
+
     public void bind(TabHomeFragment fragment, HeighSalaryMajorList info){
+        bind(fragment,info,DEFAULT_DETAIL_TAB);
+    }
+
+    // Same as bind(fragment, info), but lets the caller pick the tab of the detail page that a
+    // click opens. Values below 0 fall back to DEFAULT_DETAIL_TAB.
+    public void bind(TabHomeFragment fragment, HeighSalaryMajorList info, int detailTab){
 
 
         this.fragment=fragment;
         majorInfo=info;
+        this.detailTab=detailTab<0?DEFAULT_DETAIL_TAB:detailTab;
         salaryLabel.set("毕业5年月薪");
         // getMajorBasicInfo() is dereferenced here and again in openMajorDetail, so each bound
         // entry needs it non-null.
@@ -90,9 +101,9 @@
             params.put("major_id",majorInfo.getMajorBasicInfo().getMajor_id());
             PageTracker.trackEvent("WMZY-APP-10274",params,"click",PageTracker.currentPagePath);
             Intent intent=new Intent(fragment.getContext(), WebActivity.class);
-            // The result is viewMajorUrl + "/major/detail?major_id=" + id + "&tab=2", so id 123
-            // yields ".../major/detail?major_id=123&tab=2".
-            intent.putExtra("key_url",WebUrls.viewMajorUrl+"/major/detail?major_id="+majorInfo.getMajorBasicInfo().getMajor_id()+"&tab=2");
+            // The result is viewMajorUrl + "/major/detail?major_id=" + id + "&tab=" + detailTab, so
+            // id 123 with the default tab yields ".../major/detail?major_id=123&tab=2".
+            intent.putExtra("key_url",WebUrls.viewMajorUrl+"/major/detail?major_id="+majorInfo.getMajorBasicInfo().getMajor_id()+"&tab="+detailTab);
             intent.setAction("android.intent.action.VIEW");
             Bundle bundle=new Bundle();
             bundle.putBoolean("hidden_share_btn",true);
